A `DetailsRow` can hide itself for a blank value only when its layout sets the `hideWhenBlank` attribute. Screens that build rows in code have no way to ask for that, and no screen can change the choice later. A row that stays visible shows a label with nothing beside it, which reads like a loading fault.

Let calling code switch hiding on and off at any time, with the row following at once and reappearing if a blank value had hidden it. Also let it supply a substitute text for blank values. Rows that use neither must behave as today.

The row has one rule for blank values, and only a layout can reach it. `hideWhenBlank` is a private `val` that is filled once from `StyleableAttrs.DetailsRow_hideWhenBlank`, with `false` as the fallback. The billing, claim preview and dependent details fragments create `DetailsRow` directly from a context, so their rows get that fallback and can never hide themselves. Each such screen has to test the value itself before adding the row or setting its visibility.

The second gap is what a visible row shows when its value is blank. `setValue` copies its argument straight into `valueView`, so null or an empty string leaves an empty area beside the label. A user cannot tell whether the data is absent or has not arrived. A caller can pass a dash instead of the blank value, but then `valueText` is no longer blank, and the hiding rule stops working for that row. The substitute therefore has to live in the row, separate from the value.

I make `hideWhenBlank` a public `var` with a setter, and add a nullable `blankText` property beside it. The alternative is an extra parameter on `setValue`, but generated binding code already calls `setValue` with a single argument, and the choice belongs to the row rather than to each value. `addColon` is already exposed as a property whose setter applies the change, so the two new setters follow a pattern the class has. I do not add a layout attribute for `blankText`, because that needs a styleable declared in the resources, and code can set the property without it.

Turning hiding off needs more care than turning it on. At present `updateVisibility` does nothing when `hideWhenBlank` is false, which is right for a fixed choice but would leave a hidden row at `GONE` after the option is switched off. Setting `VISIBLE` whenever the option is off would be wrong too, because it would reveal rows that a screen has hidden for its own reasons. I therefore keep a private flag, `hiddenAsBlank`, which is true only while the blank rule is what hides the row. With the option off, the row is shown again only if that flag is set, and the flag is then cleared.

While the option is on, the rule stays as strict as it is now: a blank value gives `GONE` and any other value gives `VISIBLE`. This means that switching it on for a row with a value shows that row, even if the caller had hidden it. I considered remembering the visibility the caller asked for and combining it with the rule. However, a layout may start a row as gone and rely on the first real value to reveal it, and such a row would then stay hidden. Keeping the current meaning is the safer choice.

Construction order matters, because assigning `hideWhenBlank` in the `init` block now runs the setter before the layout is inflated. `updateVisibility` reads only `valueText` and the two flags, so it is safe at that point, provided `valueText` is assigned first, which it is. I record both conditions in comments. `hiddenAsBlank` also has to be declared above the `init` block, since an initializer that ran later would reset it to false. The setter returns early when the value does not change, so a row with the default `false` does no extra work. `blankText` is not assigned during construction, so its setter can use `valueView` freely.

The text decision goes into one helper, `updateValueText`, used by `onFinishInflate`, `setValue` and the `blankText` setter. It shows `blankText` only when that is non-null and `valueText` is null or blank; otherwise it shows `valueText` unchanged. The stored value is never replaced, so the hiding rule still sees the real blank. If both options are in use, hiding wins, and the substitute becomes visible as soon as hiding is switched off.

Take a row built in code that receives `setValue(null)`. Under the present lines `valueView` is empty, the row's visibility is left alone, and the row offers the caller no setting for blank values that alters either. With `blankText = "-"`, the same call shows "-". If the caller then sets `hideWhenBlank = true`, the row becomes `GONE`, and a following `setValue("12")` makes it `VISIBLE` with the text "12".

Existing callers keep their results. `setLabel` and `setValue` keep their signatures, `blankText` starts as null, and `hideWhenBlank` still starts from the attribute. A value of two spaces is still passed to `valueView` as two spaces when no substitute is set. For a layout row with the attribute on and no value, `GONE` is now set during construction as well as in `onFinishInflate`, and the result after inflation is the same.

Tests should pin the transitions rather than only the end states. Switching hiding on with a blank value must give `GONE` at once, and switching it off must give `VISIBLE`. A row that the caller set to `GONE` while the option was never on must stay `GONE` after `setValue("12")`. For the text, "  " with a substitute must show the substitute, "12" must show "12", and setting `blankText` back to null must restore the raw value. One inflated row with the attribute on is also worth a case, because it exercises the setter during construction.

@@ -1,8 +1,11 @@
 /*
  * Shows a label/value row on the table background. The label goes to an inflated
  * HorizontalLabeledContainerView and the value to a separate TextView. Attribute values are held
- * in fields until onFinishInflate or the setters push them into the views. With hideWhenBlank set,
- * the whole row hides itself whenever the value is blank.
+ * in fields until onFinishInflate or the setters push them into the views.
+ *
+ * A blank value can be handled in two ways, both of which can be changed from code at any time:
+ * with hideWhenBlank set, the whole row hides itself; otherwise blankText, if there is one, is
+ * shown in place of the value.
  */
 package com.zenrador.fismobile.view.common
 
@@ -40,7 +43,33 @@
             }
         }
 
-    private val hideWhenBlank: Boolean
+    /**
+     * Hides the whole row while the value is blank. Switching this off shows the row again if a
+     * blank value had hidden it.
+     */
+    var hideWhenBlank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The constructor also comes through here before the layout is inflated, so
+            // updateVisibility must not touch the child views.
+            updateVisibility()
+        }
+
+    /**
+     * Shown in place of a blank value. With null, the default, the value is shown as it is.
+     */
+    var blankText: String? = null
+        set(value) {
+            field = value
+            updateValueText()
+        }
+
+    // True only while hideWhenBlank is what hides the row. Must stay above the init block, which
+    // may already set it.
+    private var hiddenAsBlank = false
+
     private val valueView: TextView
 
     val profileDetailsContainer: HorizontalLabeledContainerView
@@ -51,6 +80,7 @@
             labelText = this.getString(StyleableAttrs.DetailsRow_label) ?: ""
             valueText = this.getString(StyleableAttrs.DetailsRow_value) ?: ""
             addColon = this.getBoolean(StyleableAttrs.DetailsRow_addColon, true)
+            // Needs valueText to be assigned already, because the setter checks it.
             hideWhenBlank = this.getBoolean(StyleableAttrs.DetailsRow_hideWhenBlank, false)
             recycle()
         }
@@ -62,18 +92,28 @@
         valueView = this.findViewById(ResourceIds.details_row_value)
     }
 
+    private fun updateValueText() {
+        val substitute = blankText
+        valueView.text = if (substitute != null && valueText.isNullOrBlank()) substitute else valueText
+    }
+
     private fun updateVisibility() {
         if (hideWhenBlank) {
-            // This only acts when hideWhenBlank is true; otherwise the row's visibility is never
-            // touched here. For example, null or "  " gives GONE, and "12" gives VISIBLE.
-            visibility = if (valueText.isNullOrBlank()) View.GONE else View.VISIBLE
+            // For example, null or "  " gives GONE, and "12" gives VISIBLE.
+            hiddenAsBlank = valueText.isNullOrBlank()
+            visibility = if (hiddenAsBlank) View.GONE else View.VISIBLE
+        } else if (hiddenAsBlank) {
+            // hideWhenBlank was switched off while it was hiding the row. In every other case
+            // with hideWhenBlank off, the visibility belongs to the caller and is left alone.
+            hiddenAsBlank = false
+            visibility = View.VISIBLE
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         profileDetailsContainer.setLabel(labelText)
-        valueView.text = valueText
+        updateValueText()
         updateVisibility()
     }
 
@@ -84,7 +124,7 @@
 
     fun setValue(text: String?) {
         valueText = text
-        valueView.text = text
+        updateValueText()
         updateVisibility()
     }
 }
